Drawing a gesture while the create-gesture screen is in a stage that takes no input (for example after a valid first choice, after confirmation, or on the help screen) throws an IllegalStateException and crashes the app. Such a stray drawing should be ignored. The screen should keep its current stage and header text.

Today onPatternDetected handles six stages: Introduction, ChoiceTooShort, NeedToConfirm, ConfirmWrong, Unlock and UnlockFail. For any other stage it throws "Unexpected stage ... when entering the pattern." onPatternStart also replaces the header with the recording hint, whatever the stage. The pattern view is probably still touchable in some of the other stages, such as FirstChoiceValid while the user decides whether to continue, or HelpScreen. That still has to be checked against the stage definitions. If it is touchable, one accidental stroke is enough to crash the screen. Even without a crash, the header would first be overwritten with the in-progress hint, which hides the text that stage is showing.

I want a single rule for which stages accept a drawing. Both callbacks should use it. A small private check that lists the six input stages fits this best. onPatternStart shows the recording hint only when the check passes. onPatternDetected returns instead of throwing when no input branch matches. I still cancel clearPatternRunnable on every start, so a pending wipe cannot erase a new stroke. I keep the null chosenPattern check in the confirm stages as it is, because that signals a real ordering error and not stray input.

Example: in FirstChoiceValid the user draws five cells. Right now the header switches to the recording hint, and then onPatternDetected throws IllegalStateException("Unexpected stage FirstChoiceValid when entering the pattern."). After the fix the header keeps its text and the stage stays FirstChoiceValid. In Introduction a three-cell drawing still moves to ChoiceTooShort, and a four-cell drawing still stores chosenPattern and moves to FirstChoiceValid, because both branches come before the fallback.

The comment above the Unlock branch says unhandled stages throw, so I reword it. A test should cover three things. Each of FirstChoiceValid, ChoiceConfirmed and HelpScreen ignores a detected pattern without changing uiStage. onPatternStart leaves headerText alone in those stages. The six input stages behave exactly as before.

@@ -36,7 +36,9 @@
     public void onPatternStart() {
         // Cancelling first keeps a delayed wipe from erasing the new drawing mid-stroke.
         this.activity.lockPatternView.removeCallbacks(this.activity.clearPatternRunnable);
-        showRecordingHint();
+        if (acceptsPattern()) {
+            showRecordingHint();
+        }
     }
 
     @Override
@@ -72,17 +74,28 @@
                 }
             } else {
                 // The Unlock and UnlockFail stages check against the saved user pattern; a match
-                // moves to HelpScreen. Any stage not handled above throws.
+                // moves to HelpScreen. Any stage not handled above takes no drawing, so a stray one
+                // is ignored and the stage stays as it is.
                 if ((activity.uiStage == CreateGesturePasswordActivity.GestureStage.Unlock) || (activity.uiStage == CreateGesturePasswordActivity.GestureStage.UnlockFail)) {
                     if (GestureVerifyManager.getInstance().getUser().checkPattern(pattern))
                         activity.updateStage(CreateGesturePasswordActivity.GestureStage.HelpScreen);
                     else {
                         activity.updateStage(CreateGesturePasswordActivity.GestureStage.UnlockFail);
                     }
-                } else
-                    throw new IllegalStateException("Unexpected stage " + activity.uiStage + " when entering the pattern.");
+                } else {
+                    return;
+                }
             }
         }
+    }
+
+    private boolean acceptsPattern() {
+        return (activity.uiStage == CreateGesturePasswordActivity.GestureStage.Introduction) ||
+                (activity.uiStage == CreateGesturePasswordActivity.GestureStage.ChoiceTooShort) ||
+                (activity.uiStage == CreateGesturePasswordActivity.GestureStage.NeedToConfirm) ||
+                (activity.uiStage == CreateGesturePasswordActivity.GestureStage.ConfirmWrong) ||
+                (activity.uiStage == CreateGesturePasswordActivity.GestureStage.Unlock) ||
+                (activity.uiStage == CreateGesturePasswordActivity.GestureStage.UnlockFail);
     }
 
     @Override
